The receiver that keeps MyService alive builds the alarm's broadcast intent twice, once to schedule the repeating alarm and once to cancel it. Cancelling only works while both copies agree exactly on action, component and request code. Today that agreement rests on two hand-copied blocks and a comment asking readers to keep them in step. A small slip in either copy would leave the alarm running for good after a stop broadcast. The alarm intent should be defined in one place, with start, stop and alarm delivery behaving exactly as they do now.

Today, when `onReceive` gets the start action, it creates an `Intent` for `MyRecevier`, sets `ReceiveAction_AlarmStartService` on it, and wraps it with `PendingIntent.getBroadcast` using `AlarmServiceRequestCode` and `FLAG_UPDATE_CURRENT`. It then hands that to `setRepeating` with `ELAPSED_REALTIME`, a first trigger at the current `SystemClock.elapsedRealtime()`, and a 5 * 1000 ms interval. The stop branch repeats the same three steps with `FLAG_NO_CREATE`, and calls `am.cancel` only when the result is not null.

The weakness is the duplication, not the behaviour. `PendingIntent` lookup matches on action, component, data, categories and request code. The stop branch can find the alarm only because its copy of those lines happens to equal the start branch's copy. The two copies already differ in whitespace (`new Intent(context,MyRecevier.class)` against `new Intent(context, MyRecevier.class)`). The file's header comment ends by warning that they must stay identical. A change to the action or request code in only one branch would still compile and run. A stop broadcast from MyService would then get null from `FLAG_NO_CREATE`, skip the cancel, and leave the alarm firing every 5 seconds.

I plan a private method, `getAlarmSender(Context context, int flags)`, that builds the intent and returns `PendingIntent.getBroadcast(context, AlarmServiceRequestCode, AlarmIntent, flags)`. The start branch passes `FLAG_UPDATE_CURRENT` and the stop branch passes `FLAG_NO_CREATE`. The flag is the only thing that should differ between the two, so it is the only parameter. I also considered a constant holding a prebuilt `Intent`. That does not work well, because the component needs a `Context` and `Intent` is mutable, so sharing one instance is its own hazard. Building a fresh intent on each call inside one method avoids both problems.

I am leaving the action dispatch alone. The chain of `intent.getAction().equals(...)` could become a string switch, but that is a different cleanup. It also would not change the matching problem, which lives entirely in how the `PendingIntent` is built. `AlarmServiceRequestCode` stays a public `short` field, since something else may read it. It widens to `int` when passed to `getBroadcast`, exactly as it does today.

Nothing a caller can observe changes. Take AppActivity sending the start action. Before, the receiver produced a broadcast `PendingIntent` with action `com.igs.alien.action.AlarmStartService`, component `MyRecevier` and request code 1, and scheduled it every 5000 ms. Afterwards the helper returns the same `PendingIntent`, so the test's check that the fired intent carries `ReceiveAction_AlarmStartService` still holds. Now take MyService sending the stop action with no alarm ever scheduled. `FLAG_NO_CREATE` still yields null, the guard still skips `cancel`, and nothing is thrown. With an alarm scheduled, the helper rebuilds an equal intent, gets back the existing `PendingIntent`, and cancels it. The alarm-action branch that starts MyService with `com.igs.alien.checkAlive` is not touched.

The comments need attention. The inline comments about `setRepeating` replacing the earlier alarm and about `FLAG_NO_CREATE` returning null stay true, so they stay beside their calls. The header comment's sentence that both branches build the same intent action, component and request code becomes misleading, because they no longer build anything themselves. It should say they obtain the intent from one helper, and still explain why matching matters for the stop branch. I will give the helper a short doc comment as well, so the reason it exists does not depend on the header.

For tests, the existing receiver test that sends start, checks the fired action, then sends stop already exercises both uses of the helper. The check worth tightening is that after the stop broadcast, a `FLAG_NO_CREATE` lookup with the same intent finds nothing scheduled. That proves start and stop now resolve to the same `PendingIntent`. A stop broadcast with no prior start should also be checked to complete quietly.

@@ -2,8 +2,8 @@
  * Keeps MyService restarted through a repeating alarm. The start action schedules an alarm that
  * sends the alarm action back to this receiver every 5 seconds, and each of those broadcasts
  * starts MyService with the checkAlive action. The stop action cancels the alarm. Both branches
- * build the same intent action, component and request code, because the stop branch can only find
- * the PendingIntent to cancel when all of these match.
+ * obtain the alarm PendingIntent from one helper, so its intent action, component and request code
+ * always agree; the stop branch can only find the PendingIntent to cancel when all of these match.
  */
 package org.cocos2dx.cpp;
 
@@ -28,11 +28,9 @@
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ReceiveAction_OnStartService))
 		{
-			Intent AlarmIntent = new Intent(context,MyRecevier.class);
-			AlarmIntent.setAction(ReceiveAction_AlarmStartService);
 			// Calling setRepeating again with the same PendingIntent replaces the earlier alarm,
 			// so repeated start broadcasts still leave only one alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(context, AlarmServiceRequestCode, AlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			long firstime = SystemClock.elapsedRealtime();
 	        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);	   
 	        
@@ -44,11 +42,9 @@
 		}
 		else if(intent.getAction().equals(ReceiveAction_OnStopService))
 		{//當收到要停止定時啟動Service的廣播時，取消Alarm
-			Intent AlarmIntent = new Intent(context, MyRecevier.class);
-			AlarmIntent.setAction(ReceiveAction_AlarmStartService);
 			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm was
 			// scheduled, which is why the cancel is guarded.
-			PendingIntent sender = PendingIntent.getBroadcast(context, AlarmServiceRequestCode, AlarmIntent, PendingIntent.FLAG_NO_CREATE);
+			PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
 			AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if(sender!= null)
 			{
@@ -63,4 +59,15 @@
 			context.startService(i);
 		}
 	}
+	
+	/**
+	 * Builds the PendingIntent that the repeating alarm delivers to this receiver. Scheduling and
+	 * cancelling both go through here, so the action, component and request code that
+	 * PendingIntent matching depends on are defined in a single place; only the flags differ.
+	 */
+	private PendingIntent getAlarmSender(Context context, int flags) {
+		Intent AlarmIntent = new Intent(context, MyRecevier.class);
+		AlarmIntent.setAction(ReceiveAction_AlarmStartService);
+		return PendingIntent.getBroadcast(context, AlarmServiceRequestCode, AlarmIntent, flags);
+	}
 }
